When processing targets are worked out in simulation, each cancelled or returned child is compared with its submitted parent alone. A parent of 5 with two children of 3 passes, though 6 units are taken from 5, so a simulation can approve data that the real run probably rejects. Installations should be able to turn on, through the property `rcm.fulfillment.simulation.checkTotalQuantity`, a simulation check of all children of one parent together. A failure should carry today's error text plus both quantities. With the property unset or false, and in real runs, results must stay as they are.

The weak spot is the quantity check inside the pairing loop. For every exceptional detail I find the submitted detail that is its parent, and the code throws when `submittedDetail.getQuantity() < exceptionalDetail.getQuantity()`. That compares one child with the parent and nothing else. The comment beside it says so openly: each child is checked on its own, so a parent of 5 fails with a child of 6 and passes with a child of 5.

Outside simulation the loop does more. It computes `changedQuantity` as the parent's quantity minus the child's and hands it to `arrangePricesByQuantity`. The body of that method belongs to the detail, but it probably sets the quantity along with the prices. If it does, the second child is compared with what the first one left over, and a real run ends up checking the sum without ever naming it.

In simulation that whole branch is skipped, which is right, because a simulation should leave the details alone. The side effect is that the parent's quantity never moves between children. Each child is measured against the full submitted quantity, however many siblings have already used it up.

Take a submitted detail of 5 with two exceptional children of 3 and 3. In simulation the present lines ask whether 5 is less than 3, get no, ask the same for the second child, get no again, and the method goes on to return its list as if all were well. In a real run the first child gives a `changedQuantity` of 2. If the detail then reports 2, the second comparison is 2 against 3 and the exception is thrown. So a caller may simulate, be told the item is fine, and fail at the moment it matters.

What I want is a second check, for simulation only, that adds up the children of each submitted detail and compares the total with the submitted quantity. With the property on, the same 5 with 3 and 3 gives a total of 6, 5 is less than 6, and the simulation throws. With 3 and 2 the total is 5, 5 is not less than 5, and the simulation passes, just as a single child of 5 does today. The comparison stays strict in the same direction, so a parent that is entirely used up remains valid.

I make this an option that is off by default. Turning it on for everybody would make simulations throw for data that they accept today, and a caller may use a simulation merely to display something about an old order whose records are untidy. An installation that treats the simulation as a gate before the real run is the one that gains, and it can opt in. A property suits that better than another argument on the method, because the class implements `FulfillmentGroupItemDetailService`, and a new parameter would spread to the interface and to every caller for something decided once per installation.

The value is injected with `@Value` and a default of false in the placeholder, so an installation that never heard of the property starts up as before. This assumes that the application context resolves placeholders in annotations. That is usual for a Spring application, but it still has to be checked here, since an unresolved placeholder could not be converted to a boolean and the bean would fail to start. Apart from `Value` no new import is needed.

There are other ways to get the sum. I could call `arrangePricesByQuantity` in simulation too, but that changes the details, which is exactly what the simulation flag is there to avoid. I could also carry a running remainder for each parent through the loop in a map, yet that tangles a second concern into a loop that is already deeply nested, and it would need care over how details behave as keys. Summing separately costs one more pass over two lists that are probably short, and leaves the loop readable.

I run the total check after the pairing loop rather than before it. That way a single child larger than its parent still fails in the loop with exactly today's text, even when the property is on. The total check therefore only speaks when every child is acceptable alone and the sum is not. In simulation nothing in the loop rescales the submitted details, so reading their quantities afterwards gives the values the loop compared against.

The pairing rule has to be the same in both passes. Today it is an `equals` on the child's parent reference, and I move it into a small method that both passes use, so that they cannot drift apart. It keeps its present behaviour in full: a child whose parent is not among the submitted details counts against nobody, and a child with no parent reference at all still fails with a null pointer as it does now. I do not want to soften that here, since it is a separate question.

For the message, the existing text goes into a constant, character for character including its escapes, and the old throw uses that constant, so anyone matching on it sees no difference. The new failure starts with the same text and adds both numbers, for example `(submitted: 5, exceptional total: 6)`. The figures matter more here than in the old case, because whoever looks at the children one at a time finds nothing wrong with any of them. The exception type stays `RuntimeException`, so callers that already handle the single-child failure handle this one in the same way.

Real runs do not reach the new check, even with the property on. By the time the loop has finished there, the parents have probably been reduced already, and comparing the reduced quantity with the full sum of the children would reject sound data: 5 with 3 and 1 would end at 1 and be compared with 4. Tying the check to `isSimulate` is therefore necessary for correctness and not just caution. I put that reason in a comment next to the condition, because someone may otherwise be tempted to drop the flag for symmetry.

The remaining pieces are comments. The note on the single-child check stays true, but it should point to the fact that the sum is dealt with further down, and the description at the top of the class should mention the property, since that is where a reader learns what a simulation does and does not do. The field gets its own description with the default and the 3 and 3 example, so that the setting can be understood without following the loop.

Tests should pin down the boundary and the default. With the property off, a simulation of 5 with 3 and 3 returns its list. With it on, the same data throws with both numbers in the message, 5 with 3 and 2 passes, and 5 with one child of 6 still throws today's bare text. Two submitted details of 5 with a child of 3 each must pass, which proves that children are summed per parent and not across the item. One real run with the property on and children of 3 and 1 should finish normally, to guard the `isSimulate` condition.

@@ -5,7 +5,9 @@
  * each item's collection in memory and save the owning groups only when at least one detail was
  * removed. The processing-target query splits an item's non-archived details into submitted
  * details and their exceptional children, orders the submitted ones by priority and checks
- * quantities. Outside simulation it also rescales parent prices for this run.
+ * quantities. Outside simulation it also rescales parent prices for this run. With the property
+ * rcm.fulfillment.simulation.checkTotalQuantity on, a simulation also checks the children of one
+ * parent together.
  */
 package io.lanrara.core.fulfillment.service;
 
@@ -44,6 +46,7 @@
 import org.dalnovan.profile.core.domain.Customer;
 import org.hibernate.Session;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Service;
@@ -51,6 +54,20 @@
 
 @Service("rcmFulfillmentGroupItemDetailService")
 public class FulfillmentGroupItemDetailServiceImpl implements FulfillmentGroupItemDetailService, ApplicationContextAware {
+
+    /**
+     * Text of every failure caused by exceptional quantities that do not fit their parent.
+     */
+    protected static final String QUANTITY_ERROR_MESSAGE = "FulfillmentGroupItemDetail - \uc8fc\ubb38 \ubc0f \ucde8\uc18c \ub370\uc774\ud130\uc5d0 \uc624\ub958\uac00 \uc788\uc2b5\ub2c8\ub2e4.";
+
+    /**
+     * When true, a simulation also fails if the exceptional details of one submitted detail exceed
+     * its quantity together, such as 3 and 3 under a parent of 5. When false, which is the
+     * default, a simulation only compares each exceptional detail with its parent on its own.
+     * Real runs do not look at this setting.
+     */
+    @Value("${rcm.fulfillment.simulation.checkTotalQuantity:false}")
+    protected boolean checkTotalQuantityInSimulation;
 
     @Resource(name = "rcmFulfillmentGroupItemDetailDao")
     protected FulfillmentGroupItemDetailDao dao;
@@ -232,14 +249,14 @@
             if (CollectionUtils.isNotEmpty(exceptionalDetailList)) {
                 for (FulfillmentGroupItemDetail exceptionalDetail : exceptionalDetailList) {
                     for (FulfillmentGroupItemDetail submittedDetail : submittedDetailList) {
-                        // A child is paired with a submitted detail through equals on its parent
-                        // reference, and a child whose parent is not among the submitted details
-                        // is ignored.
-                        if (exceptionalDetail.getParentFulfillmentGroupItemDetail().equals(submittedDetail)) {
+                        // A child whose parent is not among the submitted details is ignored.
+                        if (isExceptionalDetailOf(exceptionalDetail, submittedDetail)) {
                             // Each child is checked on its own against its parent's quantity: a
                             // parent of 5 fails with a child of 6 but passes with a child of 5.
+                            // The sum of several children is a matter for the optional simulation
+                            // check after this loop.
                             if (submittedDetail.getQuantity() < exceptionalDetail.getQuantity()) {
-                                throw new RuntimeException("FulfillmentGroupItemDetail - \uc8fc\ubb38 \ubc0f \ucde8\uc18c \ub370\uc774\ud130\uc5d0 \uc624\ub958\uac00 \uc788\uc2b5\ub2c8\ub2e4.");
+                                throw new RuntimeException(QUANTITY_ERROR_MESSAGE);
                             }
 
                             // 시뮬레이션이 아닌 경우, 취소 또는 반품된 양을 제외한 수량으로 가격을 재조정한다.
@@ -258,6 +275,13 @@
                         }
                     }
                 }
+
+                // Only a simulation leaves the submitted details as they were loaded. After a real
+                // run they are already rescaled, so comparing them with the full sum of their
+                // children would take the same quantities off twice.
+                if (isSimulate && checkTotalQuantityInSimulation) {
+                    checkTotalExceptionalQuantities(submittedDetailList, exceptionalDetailList);
+                }
             }
         }
         // Never null, unlike getFulfillmentGroupItemDetails; it is empty when no detail has the
@@ -265,6 +289,46 @@
         return submittedDetailList;
     }
 
+    /**
+     * Tells whether the exceptional detail is a child of the submitted detail, through equals on
+     * its parent reference. Each exceptional detail must have a parent, as it is dereferenced.
+     */
+    protected boolean isExceptionalDetailOf(FulfillmentGroupItemDetail exceptionalDetail, FulfillmentGroupItemDetail submittedDetail) {
+        return exceptionalDetail.getParentFulfillmentGroupItemDetail().equals(submittedDetail);
+    }
+
+    /**
+     * Fails when the exceptional details of any one submitted detail exceed its quantity together.
+     * A submitted detail that is used up exactly is accepted.
+     */
+    protected void checkTotalExceptionalQuantities(List<FulfillmentGroupItemDetail> submittedDetailList,
+                                                   List<FulfillmentGroupItemDetail> exceptionalDetailList) {
+        for (FulfillmentGroupItemDetail submittedDetail : submittedDetailList) {
+            int totalQuantity = sumExceptionalQuantity(submittedDetail, exceptionalDetailList);
+            if (submittedDetail.getQuantity() < totalQuantity) {
+                // Every child may look right on its own here, so the message carries both numbers.
+                throw new RuntimeException(QUANTITY_ERROR_MESSAGE
+                        + " (submitted: " + submittedDetail.getQuantity()
+                        + ", exceptional total: " + totalQuantity + ")");
+            }
+        }
+    }
+
+    /**
+     * Adds up the quantities of the exceptional details that belong to the submitted detail; the
+     * result is 0 when it has none.
+     */
+    protected int sumExceptionalQuantity(FulfillmentGroupItemDetail submittedDetail,
+                                         List<FulfillmentGroupItemDetail> exceptionalDetailList) {
+        int totalQuantity = 0;
+        for (FulfillmentGroupItemDetail exceptionalDetail : exceptionalDetailList) {
+            if (isExceptionalDetailOf(exceptionalDetail, submittedDetail)) {
+                totalQuantity += exceptionalDetail.getQuantity();
+            }
+        }
+        return totalQuantity;
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
